The `only_flat_terrain` option is all-or-nothing. A structure definition can require flat ground, but it cannot say how much height variation still counts as flat. For structures on gently uneven terrain the choice is either no check at all or a check that rejects almost every spot. Structure data should be able to give an optional `flat_terrain_tolerance`, a bounded number of blocks. It should decode alongside the other options and be left empty when missing. Existing definitions, including an empty object, must keep decoding as they do today. Code that builds the options by hand must keep working.

Today the record carries eight components. Two are optional integers (`structureRotation`, `yOffset`), five are booleans, and one is an optional string (`spawnEvent`). `CODEC` maps each one to a snake_case key. `onlyFlatTerrain` is a plain boolean that defaults to false, so the data can only switch flat-ground checking on or off. Nothing in the record can carry a threshold. Whatever consumes these options can only apply one fixed idea of "flat". The gap lies in what the data format can express, so it belongs in this file.

I want one more optional component, `flatTerrainTolerance`, an `Optional<Integer>` decoded from `flat_terrain_tolerance` with `Codec.intRange(0, 64)`. This follows the rotation and offset fields exactly. A missing key gives an empty Optional, and an out-of-range value fails decoding rather than being clamped, which is the policy the codec comment already states for the other numbers. I use an Optional instead of an int defaulting to 0. Zero is a meaningful tolerance (perfectly flat), and empty has to mean "not specified, use whatever the check does today". The bounds 0 and 64 are both inclusive, the same as the other ranges.

I thought about changing `onlyFlatTerrain` itself into a number. That would alter the meaning of an existing key that saved datapacks rely on, so the boolean stays untouched and the tolerance only refines it. I also thought about having `validate` reject a tolerance when `onlyFlatTerrain` is false. Right now `validate` is documented as a pure passthrough, and a dangling tolerance is harmless, so I keep it a passthrough and say in the codec comment that the value only matters together with `only_flat_terrain`.

Where the component goes matters for compatibility. Adding it to a record changes the canonical constructor, and any code that calls `new ExtraOptions(...)` with eight arguments would stop compiling. I put the new component last and add an explicit eight-argument constructor that delegates to the canonical one with `Optional.empty()`. Every existing construction site keeps its meaning. The accessor `flatTerrainTolerance()` comes with the record for free.

Four places in the file need updating. The header comment should list the tolerance among the fields that decode to empty Optionals. The record header, `DEFAULT` and the compatibility constructor sit next to each other, and `DEFAULT` gets one more `Optional.empty()`. In the codec, the new field goes last in the group, followed by a sentence in its doc comment. `validate` gains the trailing parameter and passes it on, because the apply call hands the group's fields to `validate` positionally and the order must match. The group grows from eight fields to nine, which `RecordCodecBuilder` supports.

Here are two examples. Take `{"only_flat_terrain": true, "flat_terrain_tolerance": 3}`. Under the present lines the unknown key is ignored by the map codec, and the result has `onlyFlatTerrain` true with the 3 silently dropped. Under the new lines it decodes to the same options plus `flatTerrainTolerance` of `Optional.of(3)`. Take `{"flat_terrain_tolerance": 100}`. Today it decodes to `DEFAULT`. Afterwards it fails, because 100 is above 64, while 64 itself passes. An empty object still decodes equal to `DEFAULT`, since both end up with an empty tolerance.

Encoding also stays stable. An empty Optional writes no key, so options without a tolerance serialize exactly as before. The consumer of `onlyFlatTerrain` still has to be checked so it can actually read the new accessor. This file only makes the value available, and until a consumer uses it the tolerance is decoded but has no effect.

A test should pin down several things. Decoding `{}` must equal `DEFAULT`. Tolerances of 0 and 64 must decode, and -1 and 65 must produce errors. The eight-argument constructor must yield an empty tolerance. Encoding a value with a tolerance and decoding it again must give back an equal record.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of optional structure settings, decoded from data through CODEC. Missing boolean
- * fields decode to false and missing rotation, offset or event fields to empty Optionals, so an
- * empty object decodes equal to DEFAULT.
+ * fields decode to false and missing rotation, offset, event or flat terrain tolerance fields to
+ * empty Optionals, so an empty object decodes equal to DEFAULT.
  */
 package org.torsarel.torsarel_api.structures;
 
@@ -18,7 +18,8 @@
 	boolean checkForStructures,
 	boolean allowCustomChecks, 
     boolean customSpawn,
-	Optional<String> spawnEvent
+	Optional<String> spawnEvent,
+	Optional<Integer> flatTerrainTolerance
 )
 {
     public static final ExtraOptions DEFAULT = new ExtraOptions
@@ -30,13 +31,33 @@
         false,
         false,
         false,
+        Optional.empty(),
         Optional.empty()
     );
 
     /**
+     * Builds options without a flat terrain tolerance, keeping the eight-argument form available
+     * for callers that have no tolerance to set.
+     */
+    public ExtraOptions(
+        Optional<Integer> structureRotation,
+        Optional<Integer> yOffset,
+        boolean doExtraChecks,
+        boolean onlyFlatTerrain,
+        boolean checkForStructures,
+        boolean allowCustomChecks,
+        boolean customSpawn,
+        Optional<String> spawnEvent)
+    {
+        this(structureRotation, yOffset, doExtraChecks, onlyFlatTerrain, checkForStructures,
+            allowCustomChecks, customSpawn, spawnEvent, Optional.empty());
+    }
+
+    /**
      * Field order in the group must match validate's parameter order. Out-of-range numbers fail
      * decoding instead of being clamped: structure_rotation 270 or y_offset -1500 yields an error,
-     * while 180 and -1000 pass because both bounds are inclusive.
+     * while 180 and -1000 pass because both bounds are inclusive. flat_terrain_tolerance accepts
+     * 0 to 64 inclusive and only matters together with only_flat_terrain.
      */
     public static final Codec<ExtraOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.intRange(0, 180).optionalFieldOf("structure_rotation").forGetter(ExtraOptions::structureRotation),
@@ -46,7 +67,8 @@
         Codec.BOOL.optionalFieldOf("check_for_structures", false).forGetter(ExtraOptions::checkForStructures),
         Codec.BOOL.optionalFieldOf("allow_custom_checks", false).forGetter(ExtraOptions::allowCustomChecks),
         Codec.BOOL.optionalFieldOf("custom_spawn", false).forGetter(ExtraOptions::customSpawn),
-		Codec.STRING.optionalFieldOf("spawn_event").forGetter(ExtraOptions::spawnEvent)
+		Codec.STRING.optionalFieldOf("spawn_event").forGetter(ExtraOptions::spawnEvent),
+		Codec.intRange(0, 64).optionalFieldOf("flat_terrain_tolerance").forGetter(ExtraOptions::flatTerrainTolerance)
     )
     .apply(instance, ExtraOptions::validate));
 	
@@ -63,7 +85,8 @@
 	boolean checkForStructures,
 	boolean allowCustomChecks, 
     boolean customSpawn,
-	Optional<String> spawnEvent)
+	Optional<String> spawnEvent,
+	Optional<Integer> flatTerrainTolerance)
 	{
         return new ExtraOptions(
 			structureRotation, 
@@ -73,7 +96,8 @@
 			checkForStructures,
 			allowCustomChecks,
 			customSpawn,
-			spawnEvent
+			spawnEvent,
+			flatTerrainTolerance
 		);
     }
 
